Adding members to the whitelist only works with a picker that returns a custom "numbers" extra. A standard phone or contact picker returns a content URI instead, so picking through one adds nothing. The result code is never checked. Blank or null entries are passed straight into the whitelist URI. A number already on the list is inserted again.

Adding should work with all three result forms, and with no other picker behaviour:
- the "numbers" extra,
- a picked phone row,
- a picked contact, which should bring in all of that contact's numbers.

Cancelled picks and blank entries should be ignored, and duplicates skipped. Afterwards the list should show the number that was just picked.

Today the add path is a single branch in onActivityResult. It returns early only when the result Intent is null. For request code 1 it reads a String array from the "numbers" extra. If that array is non-null, it inserts each entry with _id set to the entry and the entry appended to the whitelist URI, then calls startQuery once. Nothing else in the result Intent is looked at. The pick Intent built in startAddMemberIntent is a plain ACTION_PICK with the phone_v2 type. A stock phone picker answers that by putting the chosen row's URI in the result data, with no custom extra. So with such a picker the array is null, the branch does nothing, and the user's choice silently disappears.

There are several smaller faults in the same branch. The resultCode parameter is never compared with anything. A picker that finishes with RESULT_CANCELED but still attaches an Intent would have its numbers inserted. Entries are used exactly as given, so the array { " 555 ", "555", "" } produces three inserts: one keyed " 555 ", one keyed "555", and one with an empty key appended to the whitelist URI. A null entry goes into Uri.withAppendedPath as a null segment, which is not a sensible insert. Finally, a number that is already on the list is inserted again and the whole list is requeried for no visible change.

What I want is one place that turns a picker result into a clean, ordered set of numbers. After that, the insert loop only deals with strings it can trust. I will collect into a LinkedHashSet. That keeps the order the picker gave, which matters for deciding which number to select afterwards, and it drops repeats within one pick for free. Every candidate is trimmed, and it is added only if TextUtils.isEmpty is false afterwards, so null and blank entries never reach the provider. With the example above, the new lines give a single number, "555", and one insert.

The collector reads the "numbers" extra first, so the picker the code was written for keeps working. Then it looks at data.getData(). The URI can mean two things. If the content resolver reports ContactsContract.Contacts.CONTENT_ITEM_TYPE as its type, the user picked a whole contact. In that case I resolve the contact's _id through the URI itself and query ContactsContract.CommonDataKinds.Phone.CONTENT_URI for every number with that CONTACT_ID. Querying through the URI also covers lookup-style contact URIs, where parsing an id out of the path would fail. Any other URI is treated as a phone data row and queried with a projection of just Phone.NUMBER, and the first row is used. If a provider rejects that projection it probably throws IllegalArgumentException. I catch that narrowly and ignore the URI, in the same spirit as the ClassCastException handling already in onContextItemSelected. The pick Intent itself stays as it is, because the phone_v2 type is what both kinds of picker are asked for today.

For duplicates I considered asking the whitelist provider for a single number by appending it to the URI. However, the code only ever uses that URI form for insert and delete, and I do not want to rely on the provider supporting it for query. The adapter already holds the full whitelist cursor, so a small static helper walks it and compares column 0, the same column bindView and the delete paths use, for exact equality. This check moves the adapter's cursor position. That is harmless, because a CursorAdapter moves to the row it needs before every bind, and getItem does the same for the context menu and delete mode. If the cursor is missing or closed, the helper reports no match and the number is inserted as before. I deliberately use exact string comparison rather than a looser phone-number comparison. A looser check could treat two different numbers as the same and quietly refuse a legitimate entry.

The result code check becomes resultCode != RESULT_OK, combined with the existing null check. One assumption here still has to be checked: the custom picker that fills the "numbers" extra probably finishes with RESULT_OK, as pickers normally do. If it did not, its results would stop being applied.

Once the list can change from a pick, the user should see the outcome, so the list selects the relevant row. This is where the call order matters. onActivityResult runs before onResume, and onResume calls startQuery, which cancels any pending query with QUERY_TOKEN. Passing the number as the AsyncQueryHandler cookie would therefore lose it almost every time, because the query started from onActivityResult is cancelled by the one from onResume. So the number waits in a field instead. Whichever whitelist query completes next consumes it after changeCursor and selects the matching position. The inserts are synchronous, so any query that starts after them already contains the new rows. If the cursor comes back null, the field stays set and the next successful query uses it.

The choice of row is the first number that was actually inserted. If nothing new was inserted, because every picked number was already there, it is the first picked number. In that second case there is nothing to reload, so the activity selects the existing row right away from the current cursor and skips startQuery. Picking the same existing number twice therefore no longer causes a pointless requery. The requery from onResume still runs, as it always does.

Inserting moves into a small helper that builds a fresh ContentValues per number. It still puts _id and appends the number to Telephony.Whitelist.CONTENT_URI, exactly the stored form the firewall probably reads. The old reuse-and-clear dance, and its comment, go away. Request code 1 and the "numbers" key become named constants, so startActivityForResult and the switch in onActivityResult cannot drift apart. The value stays 1 and the extra name stays "numbers", so nothing outside the activity sees a difference.

Two comments have to follow the behaviour. The header comment currently says every change, adding included, goes to the resolver and is followed by startQuery. After this change an add that inserts nothing selects the existing row instead, and picks are cleaned before use. The comment in onQueryComplete now also has to mention that a pending number is selected once the new cursor is in place.

Nothing about deletion, clear-all, the options menu or the context menu changes. Item ids 1, 12 and 13 keep their meaning, so the existing tests that drive onContextItemSelected and onOptionsItemSelected behave as before.

A test should pin down several things:
- A RESULT_CANCELED result with a "numbers" extra inserts nothing.
- The array { " 555 ", "555", "", null } produces one insert, keyed "555".
- A data URI of a phone row inserts that row's number.
- A contact URI with two phone rows inserts both.
- A number already present in the loaded cursor is not inserted again, and no requery is started.
- After a pick, the list selection lands on the row holding the first new number once the reload completes.

@@ -1,8 +1,11 @@
 /*
  * Lists whitelist phone numbers from the telephony whitelist provider, showing a contact name
  * beside each number that has a match. Each change, whether adding numbers returned by a phone
- * picker, deleting one through the list's delete mode or context menu, or clearing all, goes
- * straight to the content resolver and is followed by startQuery. startQuery reloads
+ * or contact picker, deleting one through the list's delete mode or context menu, or clearing
+ * all, goes straight to the content resolver and is followed by startQuery. Picked numbers are
+ * trimmed, blanks and numbers already listed are skipped, and an add that inserts nothing only
+ * selects the existing row instead of requerying. After an add the list selects the first added
+ * number once the reload arrives. startQuery reloads
  * asynchronously through QueryHandler, which on completion sets the count header and swaps the
  * cursor into the adapter. The adapter's bindView then looks up a display name for each row. Rows
  * are keyed by the number itself, which is appended to the whitelist URI for inserts and deletes.
@@ -33,6 +36,8 @@
 import com.android.monitor.R;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Whitelist member activity.
@@ -49,6 +54,12 @@
     private QueryHandler mQueryHandler;
 
     /**
+     * Number to select once the next whitelist query completes, or null. Kept in a field rather
+     * than passed as a query cookie because onResume restarts the query after onActivityResult.
+     */
+    private String mFocusNumber;
+
+    /**
      * onPreDelete lets deletion go ahead only for real rows, at position 0 or above.
      */
     private final DeleteModeListView.DeleteModeListener mDeleteModeListener = new DeleteModeListView.DeleteModeListener() {
@@ -118,6 +129,45 @@
                 null, null);
     }
 
+    /**
+     * Selects the row holding the pending focus number, if any, and clears it.
+     */
+    private void selectPendingNumber() {
+        String number = mFocusNumber;
+        mFocusNumber = null;
+        if (number != null) {
+            selectNumber(number);
+        }
+    }
+
+    /**
+     * Selects the row of the current cursor whose number equals the given one; does nothing when
+     * the number is not listed.
+     */
+    private void selectNumber(String number) {
+        int position = findNumberPosition(mListAdapter.getCursor(), number);
+        if (position >= 0) {
+            getListView().setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the row whose column 0 equals the number exactly, or -1 when the
+     * cursor is missing, closed or has no such row. Moves the cursor, which the adapter tolerates
+     * since it positions the cursor itself before every use.
+     */
+    private static int findNumberPosition(Cursor c, String number) {
+        if (c == null || c.isClosed()) {
+            return -1;
+        }
+        for (int i = 0; i < c.getCount(); i++) {
+            if (c.moveToPosition(i) && number.equals(c.getString(0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onClick(View v) {
         if (v == mAddMember) {
             startAddMemberIntent();
@@ -127,37 +177,160 @@
     private void startAddMemberIntent() {
         final Intent pickIntent = new Intent(Intent.ACTION_PICK);
         pickIntent.setType("vnd.android.cursor.dir/phone_v2");
-        // Request code 1 is the only one onActivityResult handles.
-        startActivityForResult(pickIntent, 1);
+        // REQUEST_PICK_NUMBERS is the only request code onActivityResult handles.
+        startActivityForResult(pickIntent, REQUEST_PICK_NUMBERS);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With no result data nothing is inserted and the list is not requeried.
-        if (data == null)
+        // Only a completed pick adds anything; a cancelled picker or one that returns no data
+        // leaves the whitelist and the list as they are.
+        if (resultCode != RESULT_OK || data == null)
             return;
 
         switch (requestCode) {
-            case 1: {
-                // Each number in the "numbers" extra is inserted with _id set to the number and
-                // the number appended to the URI; for example two numbers give two inserts
-                // followed by one requery.
-                String[] numbers = data.getStringArrayExtra("numbers");
-                if (numbers != null) {
-                    ContentValues values = new ContentValues();
-                    for (String number : numbers) {
-                        values.put("_id", number);
-                        getContentResolver().insert(
-                                Uri.withAppendedPath(Telephony.Whitelist.CONTENT_URI,
-                                        number), values);
-                        // Cleared between inserts so the reused ContentValues carries one number
-                        // at a time.
-                        values.clear();
+            case REQUEST_PICK_NUMBERS: {
+                // Numbers may come in the "numbers" extra, as a picked phone row or as a picked
+                // contact. They are gathered first, trimmed and without blanks or repeats, so for
+                // example { " 555 ", "555", "" } gives the one number "555".
+                Set<String> numbers = collectPickedNumbers(data);
+
+                String firstPicked = null;
+                String firstAdded = null;
+                for (String number : numbers) {
+                    if (firstPicked == null) {
+                        firstPicked = number;
                     }
+                    // Numbers already in the list are not inserted again.
+                    if (findNumberPosition(mListAdapter.getCursor(), number) >= 0) {
+                        continue;
+                    }
+                    insertNumber(number);
+                    if (firstAdded == null) {
+                        firstAdded = number;
+                    }
+                }
+
+                if (firstAdded != null) {
+                    // The list is queried once after all inserts, and the first added number is
+                    // selected when the new cursor arrives.
+                    mFocusNumber = firstAdded;
                     startQuery();
+                } else if (firstPicked != null) {
+                    // Nothing new was added, so the current list already holds the first picked
+                    // number; it is selected without a requery.
+                    selectNumber(firstPicked);
                 }
             }
                 break;
         }
+    }
+
+    /**
+     * Gathers the numbers a picker returned, in the order given, trimmed and without blanks or
+     * repeats. The "numbers" extra is read first, then the data URI, which may name a single
+     * phone row or a whole contact.
+     */
+    private Set<String> collectPickedNumbers(Intent data) {
+        Set<String> numbers = new LinkedHashSet<String>();
+
+        String[] extraNumbers = data.getStringArrayExtra(EXTRA_NUMBERS);
+        if (extraNumbers != null) {
+            for (String number : extraNumbers) {
+                addNumber(numbers, number);
+            }
+        }
+
+        Uri uri = data.getData();
+        if (uri != null) {
+            if (ContactsContract.Contacts.CONTENT_ITEM_TYPE.equals(
+                    getContentResolver().getType(uri))) {
+                addContactNumbers(numbers, uri);
+            } else {
+                addPhoneNumber(numbers, uri);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Adds the number trimmed, skipping null and blank values.
+     */
+    private static void addNumber(Set<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
+    /**
+     * Adds the number of a picked phone row. A URI that does not offer a number column is
+     * ignored.
+     */
+    private void addPhoneNumber(Set<String> numbers, Uri phoneUri) {
+        Cursor c;
+        try {
+            c = getContentResolver().query(phoneUri, PHONE_NUMBER_PROJECTION, null, null, null);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    addNumber(numbers, c.getString(0));
+                }
+            } finally {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Adds every phone number of a picked contact. The contact id is read through the URI itself
+     * so that lookup URIs work as well as id URIs.
+     */
+    private void addContactNumbers(Set<String> numbers, Uri contactUri) {
+        String contactId = null;
+        Cursor c = getContentResolver().query(contactUri,
+                new String[] { ContactsContract.Contacts._ID }, null, null, null);
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    contactId = c.getString(0);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        if (contactId == null) {
+            return;
+        }
+
+        Cursor phones = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_NUMBER_PROJECTION,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
+                new String[] { contactId }, null);
+        if (phones != null) {
+            try {
+                while (phones.moveToNext()) {
+                    addNumber(numbers, phones.getString(0));
+                }
+            } finally {
+                phones.close();
+            }
+        }
+    }
+
+    /**
+     * Inserts one number with _id set to the number and the number appended to the URI.
+     */
+    private void insertNumber(String number) {
+        ContentValues values = new ContentValues();
+        values.put("_id", number);
+        getContentResolver().insert(
+                Uri.withAppendedPath(Telephony.Whitelist.CONTENT_URI, number), values);
     }
 
     @Override
@@ -252,6 +425,20 @@
     private static final int MENU_CLEAR_ALL = 12;
 
     private static final int MENU_VIEW_FIREWALL_LOG = 13;
+
+    /**
+     * Request code of the phone picker; the only one onActivityResult handles.
+     */
+    private static final int REQUEST_PICK_NUMBERS = 1;
+
+    /**
+     * Extra in which a picker may return several numbers at once.
+     */
+    private static final String EXTRA_NUMBERS = "numbers";
+
+    private static final String[] PHONE_NUMBER_PROJECTION = new String[] {
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
 
     /**
      * View holder for one row, built once per new view and stored in its tag.
@@ -348,10 +535,12 @@
             switch (token) {
                 case QUERY_TOKEN:
                     // changeCursor closes the adapter's previous cursor; the header shows the row
-                    // total, for example "(3)" for three numbers.
+                    // total, for example "(3)" for three numbers. A number waiting from a pick is
+                    // selected once the new cursor is in place.
                     if (cursor != null) {
                         activity.mTextCount.setText("(" + cursor.getCount() + ")");
                         activity.mListAdapter.changeCursor(cursor);
+                        activity.selectPendingNumber();
                     }
                     break;
             }
